A label-to-synonym link returned to callers identifies the synonym only by its detail id, so anyone who wants to show the link has to look the synonym's text up separately. Let the response optionally carry that text as `synonymName`, documented in the API model like the other properties. It should be null when the producer does not supply it, and existing ways of building the object must keep working. Equality, hash code and the printed form should take the name into account as they do every other field; callers will notice those differences, plus the extra property.

The class describes one link between a label and a synonym, and everything it holds is a key or a code: a primary key, the label import id, the synonym detail id and the label code. That is enough to identify the link but not to show it. The label side at least has its code, while the synonym side is only a number. Whoever renders the link needs a second lookup from the synonym detail id to some readable text.

The gap is in the shape of the bean rather than in any logic. There is no property in which a producer could put the text, even if it had it at hand while assembling the response. I want one more nullable String, `synonymName`, with an API description in the same style as its neighbours. The description should say that the value is empty when not supplied, because a consumer has to be able to tell "nobody filled this in" from a statement about the synonym itself.

Overloading an existing property would be the wrong way to do this. `lableCode` belongs to the label, and putting display text there would change what current readers get. Replacing `synonymDetailId` with a nested object would be richer, but it would break everyone who reads the id today. A separate optional property is purely additive, and a client that ignores unknown properties can carry on as before.

Construction needs some care. The four-argument constructor is public, so its signature has to stay, and code that calls it should get an object with the same four values as now. I give the name its own five-argument form and let the four-argument one delegate to it with null for the name. The assignments then live in one place, and the two forms cannot drift apart. Because the forms differ in argument count, a call passing bare nulls stays unambiguous. The no-arg constructor stays too, with the name starting out null and settable through an ordinary setter.

The header comment promises that equality, hashing and the printed form all rest on the same set of fields. I keep that promise and bring the name into all three. The alternative is to treat the name as decoration and leave it out of equality, but then two responses with visibly different content would compare equal, which does not fit a bean that compares everything it carries. The cost is that a link with its name filled in is no longer equal to the same link without it. Code that compares results from two producers, only one of which supplies the name, would notice. Whether any such code exists still has to be checked.

Two instances show the comparison. Both have id 1, label import id 2, synonym detail id 3 and label code "A". Today they are equal, and there is nowhere to record a name on either. Afterwards they are still equal if both names are null or both are "headache", but unequal if one is "headache" and the other is null. The check is null-safe in the same way as the one for the label code, so neither direction throws.

The hash code changes even for objects that never receive a name, since the fold gains a step. With every field null, the running result today ends at 21100921. With the fifth field also null, it goes one step further, 21100921 times 59 plus 43, and ends at 1244954382. That still fits in an int. The comment above the fold spells out these intermediate values, so it has to be updated along with the code. Hash values should not be kept anywhere long-term, but it is a difference worth knowing about.

The printed form changes visibly as well. For the values above it currently ends with `lableCode=A)`, and it will end with `lableCode=A, synonymName=null)` when no name is set. Putting the name last leaves the earlier part of the text alone. Anything that parses this string would be fragile already, but the change is still one a caller can see.

On the wire, the response probably gains a `synonymName` property through the new getter, with a null value until a producer fills it; whether nulls are omitted depends on the serializer configuration. If instances are also kept through Java serialization, which still has to be checked, an extra field is a compatible change as long as the class's version id stays put, and older data would simply read back with a null name.

A test should pin down that the four-argument constructor yields a null name and keeps its four values, and that the five-argument one and the setter both store the name. It should compare named with unnamed instances in both directions, check that equal instances hash alike, and assert the all-null hash of 1244954382 so the comment stays honest. Filling the name from real data is a separate step for whichever code produces these links.

@@ -1,9 +1,9 @@
 /*
  * Carries one label-to-synonym link back to callers: a primary key, the label import id, the
- * synonym detail id and the label code. Every field is a nullable Long or String. It is a mutable
- * bean with a no-arg constructor, so frameworks can fill it through setters. equals, hashCode and
- * toString are all based on the same four fields, so two instances holding the same values compare
- * equal and hash alike.
+ * synonym detail id, the label code and, when the producer supplies it, the synonym name. Every
+ * field is a nullable Long or String. It is a mutable bean with a no-arg constructor, so frameworks
+ * can fill it through setters. equals, hashCode and toString are all based on the same five fields,
+ * so two instances holding the same values compare equal and hash alike.
  */
 package com.garneno.jk.cdss.datagovernance.lable.response;
 
@@ -37,17 +37,33 @@
     @ApiModelProperty("标签code")
     private String lableCode;
 
+    /**
+     * Readable text of the synonym that synonymDetailId refers to. Null means that the producer did
+     * not supply it, not that the synonym has no name.
+     */
+    @ApiModelProperty("同义词名称，未提供时为空")
+    private String synonymName;
+
     public LableSynonymResp() {
     }
 
     /**
-     * Sets all four fields in one step. No argument is checked, so any of them may be null.
+     * Sets the ids and the label code and leaves the synonym name null. No argument is checked, so
+     * any of them may be null.
      */
     public LableSynonymResp(Long id, Long lableImportId, Long synonymDetailId, String lableCode) {
+        this(id, lableImportId, synonymDetailId, lableCode, null);
+    }
+
+    /**
+     * Sets all five fields in one step. No argument is checked, so any of them may be null.
+     */
+    public LableSynonymResp(Long id, Long lableImportId, Long synonymDetailId, String lableCode, String synonymName) {
         this.id = id;
         this.lableImportId = lableImportId;
         this.synonymDetailId = synonymDetailId;
         this.lableCode = lableCode;
+        this.synonymName = synonymName;
     }
 
     public Long getId() {
@@ -82,6 +98,14 @@
         this.lableCode = lableCode;
     }
 
+    public String getSynonymName() {
+        return synonymName;
+    }
+
+    public void setSynonymName(String synonymName) {
+        this.synonymName = synonymName;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -106,6 +130,10 @@
         final Object this$lableCode = this.getLableCode();
         final Object other$lableCode = other.getLableCode();
         if (this$lableCode == null ? other$lableCode != null : !this$lableCode.equals(other$lableCode)) return false;
+        final Object this$synonymName = this.getSynonymName();
+        final Object other$synonymName = other.getSynonymName();
+        if (this$synonymName == null ? other$synonymName != null : !this$synonymName.equals(other$synonymName))
+            return false;
         return true;
     }
 
@@ -115,9 +143,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the four fields in the same order equals checks them, multiplying by 59 and adding
-        // 43 for a null field. With all four null, the running result goes 102, 6061, 357642 and
-        // finally 21100921. Large values wrap around int silently.
+        // Folds the five fields in the same order equals checks them, multiplying by 59 and adding
+        // 43 for a null field. With all five null, the running result goes 102, 6061, 357642,
+        // 21100921 and finally 1244954382. Large values wrap around int silently.
         final int PRIME = 59;
         int result = 1;
         final Object $id = this.getId();
@@ -128,6 +156,8 @@
         result = result * PRIME + ($synonymDetailId == null ? 43 : $synonymDetailId.hashCode());
         final Object $lableCode = this.getLableCode();
         result = result * PRIME + ($lableCode == null ? 43 : $lableCode.hashCode());
+        final Object $synonymName = this.getSynonymName();
+        result = result * PRIME + ($synonymName == null ? 43 : $synonymName.hashCode());
         return result;
     }
 
@@ -135,6 +165,6 @@
     public String toString() {
         // Prints every field, including nulls, for example LableSynonymResp(id=1,
         // lableImportId=null, ...).
-        return "LableSynonymResp(id=" + this.getId() + ", lableImportId=" + this.getLableImportId() + ", synonymDetailId=" + this.getSynonymDetailId() + ", lableCode=" + this.getLableCode() + ")";
+        return "LableSynonymResp(id=" + this.getId() + ", lableImportId=" + this.getLableImportId() + ", synonymDetailId=" + this.getSynonymDetailId() + ", lableCode=" + this.getLableCode() + ", synonymName=" + this.getSynonymName() + ")";
     }
 }
